A group member's sex, nickname flag and offline time can hold values outside what their comments define. Sex is documented as 0 or 1, the nickname flag as 0 or 1, and offline time as seconds since 1970, yet the setters store anything they get. Deserialized instances are not checked either. Screens compare these values against 0 and 1, so a stray value makes them pick the wrong branch without any error. The member object should refuse such values when they are set or deserialized, and its header comment should say which fields are still unchecked.

The class is a plain Serializable holder for one row of a group member list. Its header comment openly admits the weakness: every setter stores its argument unchecked, so fields like sex or state can drift outside the ranges their own comments list. The field comments are precise about several of those ranges. `sex` is 0 for female and 1 for male. `exist_name` is 1 when the user has no own nickname and 0 when they do. `offline_time` counts seconds since 1970. None of that is enforced: `setSex`, `setExist_name` and `setOffline_time` each do nothing but assign.

This matters because the rest of the program treats the fields as exact. The group settings screen branches on `getExist_name() == 1`, and the IM manager fills these fields straight from a binary struct with `struct.getInt()`. If a 2 or a -1 lands in `sex` or `exist_name`, no branch complains. The UI silently treats it as "not 1" and shows the wrong name or the wrong icon. A negative `offline_time` is meaningless as seconds since 1970 and would give a nonsense "last seen" value. The class is the natural place to hold the line, since it is the single type every reader of these values goes through.

I want to reject bad values, not repair them. There is no sensible fallback for an unknown sex or an unknown nickname flag, and clamping would hide a broken producer just as well as the current code does. An `IllegalArgumentException` from the setter names the field and the offending value, which is the most useful signal a caller can get. The trade-off is that the IM manager's parsing now throws on malformed server data instead of storing it. That is the point, but its surrounding error handling probably still has to be checked so a bad row does not take down the whole list.

Setters alone are not enough, because the class is Serializable. Default deserialization writes fields directly and bypasses every setter, so an instance restored from a stream could still carry `sex == 7`. A private `readObject` that calls `defaultReadObject` and then re-checks the same three fields closes that gap. It throws `InvalidObjectException`, the standard signal for a stream whose contents break an invariant. This does not change the stored format. `serialVersionUID` stays at 1L and the set of fields is the same, so streams written before still read, as long as their values were in range.

I deliberately leave `state` alone, even though the header comment names it. Its documented values are 1 for online and 2 for away, but a freshly constructed member holds 0 until someone calls `setState`. Enforcing 1 or 2 would break any code that builds a partial member and serializes it, for example to pass between screens, and would make `readObject` reject such objects. The flag fields do not have that problem, because their default 0 is a legal value, and 0 is also a legal offline time. The same reasoning keeps `is_remind`, `talk_mode`, `role` and the other ints unchecked. Their comments either do not spell out a range or, like `is_remind`, only hint at one, and adding guesses there would be inventing a contract.

To keep the setters and `readObject` in agreement, a small private static `isFlag(int)` helper answers whether a value is 0 or 1. Both places use it, so the two paths cannot drift apart. The messages read the same in both, for example "sex must be 0 or 1: 2". Only the exception type differs, to suit the setter or the stream.

The header comment becomes false once this lands, so it has to be rewritten. It should say that `setSex` and `setExist_name` accept only 0 or 1, and that `setOffline_time` rejects negative seconds. It should say the same ranges are checked on deserialization. It should also say the remaining setters, `setState` included, still store their argument as given. The sentence about names coming from three separate fields stays as it is. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Two examples. Today `setSex(2)` followed by `getSex()` returns 2, and any screen testing `== 1` quietly treats the user as female. With the change, `setSex(2)` throws `IllegalArgumentException("sex must be 0 or 1: 2")` and `sex` keeps its previous value. Likewise `setOffline_time(-5)` today stores -5. Afterwards it throws "offline_time must not be negative: -5", while `setOffline_time(0)` and `setOffline_time(1600000000)` are stored unchanged.

Every current caller that passes documented values keeps working and reads back what it stored. `setRole(2)`, `setAvatar`, `setJoin_time` and the other setters are untouched, and the getters are unchanged.

Tests should pin down five things. `setSex` and `setExist_name` accept 0 and 1 and throw for -1 and 2. `setOffline_time` accepts 0 and a large positive value and throws for -1. A rejected call leaves the field at its prior value. Serializing a valid instance round-trips with all fields equal, including an instance whose `state` was never set. A crafted stream with an out-of-range `sex` fails with `InvalidObjectException`; building one is easiest by serializing a valid object and patching the int in the bytes.

@@ -1,12 +1,17 @@
 /*
  * Holds one member row of a group as a Serializable value object: the member's ids, role, rank,
  * join and talk settings, reminder and forbid values, names, avatar, sex, presence and vip data.
- * It has no logic, and every setter stores its argument unchecked, so fields such as sex or state
- * can hold values outside the ranges their comments list. Names come from three separate fields
+ * It has no other logic. setSex and setExist_name accept only 0 or 1 and setOffline_time rejects
+ * negative seconds, each throwing IllegalArgumentException otherwise; the same ranges are checked
+ * again when an instance is deserialized. The other setters, setState included (its field is 0
+ * until set), still store their argument unchecked. Names come from three separate fields
  * (user_nick, userName and exist_name), and nothing here derives one from another.
  */
 package com.lantavan.struct;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GroupMemberListItem implements Serializable {
@@ -45,6 +50,9 @@
 	}
 
 	public void setSex(int sex) {
+		if (!isFlag(sex)) {
+			throw new IllegalArgumentException("sex must be 0 or 1: " + sex);
+		}
 		this.sex = sex;
 	}
 
@@ -61,6 +69,9 @@
 	}
 
 	public void setOffline_time(int offline_time) {
+		if (offline_time < 0) {
+			throw new IllegalArgumentException("offline_time must not be negative: " + offline_time);
+		}
 		this.offline_time = offline_time;
 	}
 
@@ -113,6 +124,9 @@
 	}
 
 	public void setExist_name(int exist_name) {
+		if (!isFlag(exist_name)) {
+			throw new IllegalArgumentException("exist_name must be 0 or 1: " + exist_name);
+		}
 		this.exist_name = exist_name;
 	}
 
@@ -187,4 +201,24 @@
 	public void setUser_nick(String user_nick) {
 		this.user_nick = user_nick;
 	}
+
+	/**
+	 * Default deserialization bypasses the setters, so the checked ranges are verified here too.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isFlag(sex)) {
+			throw new InvalidObjectException("sex must be 0 or 1: " + sex);
+		}
+		if (!isFlag(exist_name)) {
+			throw new InvalidObjectException("exist_name must be 0 or 1: " + exist_name);
+		}
+		if (offline_time < 0) {
+			throw new InvalidObjectException("offline_time must not be negative: " + offline_time);
+		}
+	}
+
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
 }
